Both impact hooks of the explosive-arrow mixin run for every arrow hit on the server, so their per-hit work should stay as small as possible. Today each hook fetches the arrow's world again after the client-side check, and the block hook asks the hit result for the impact position three separate times, once per coordinate. The two hooks also repeat the whole explode-discard-cancel sequence. The goal is to trim this repeated work on every hit without changing behaviour. Explosion power, fire, placement, discarding and cancelling must all stay exactly as they are now.

The mixin hooks the head of `onEntityHit` and `onBlockHit` on `class_1665`, which means it runs on every hit by every projectile of that family, on the client and the server. Each hook first tests `(Object) this instanceof class_1667 arrow`. It then reads `arrow.method_37908().field_9236` to leave early on the client, and checks `arrow.method_5752().contains("explosive_arrow")` before doing anything else. When both checks pass it calls `arrow.method_37908().method_8537(...)` with power 2.0, no fire and `class_1937.class_7867.field_40890`. It then calls `arrow.method_31472()` and cancels.

The waste is in the repeated lookups, not in the guards. In both hooks the world is fetched once for the client check and again for the explosion. The block hook is worse: it calls `blockHitResult.method_17784()` three times to read `field_1352`, `field_1351` and `field_1350`. Each call is cheap, but this is code that runs on every impact, and the result does not change between calls. The two hooks also carry two copies of the explosion call, the discard and the cancel. That is more bytecode in a method that may be inlined into a hot caller, and two places to keep in step.

I have two concrete examples. First, a tagged arrow hits a block on the server. Today that costs two `method_37908()` calls and three `method_17784()` calls before the explosion happens. With the new lines it costs one of each. Second, a tagged arrow hits an entity. Today the world is fetched twice. With the new lines it is fetched once and passed along. For an untagged arrow on the server, both versions make one world fetch and one tag lookup and then return, so that common case keeps the same short exit. A projectile that is not a `class_1667` still leaves at the type test in both versions.

My plan has three parts. First, flatten the guard into a negated pattern test, `if (!((Object) this instanceof class_1667 arrow)) return;`. Second, read `arrow.method_37908()` once into a local `world` and test `world.field_9236 || !arrow.method_5752().contains("explosive_arrow")` in one condition. Third, only after that, read the hit coordinates. For blocks, that means reading `method_17784()` once into a `class_243` local and taking the three fields from it. Both hooks then pass the world, the arrow, the coordinates and the callback to one private static routine. That routine makes the `method_8537` call with the same arguments, discards the arrow and cancels.

The code suggests another option: cache the "explosive" state on the arrow so the tag set is not consulted on each hit. I reject it. Tags can be changed at any time by commands, so a cached flag could go stale unless something invalidates it. A single hash-set lookup is not worth that risk. I also keep the order of the checks, client first and tag second. The `||` short-circuits, so a client-side hit still never touches the tag set, just as the early return does today.

The negated pattern form depends on Java's flow scoping. `arrow` is definitely bound after an `if` whose body always returns, so the rest of the method can use it without the extra nesting level. The helper is `private static`, which mixins accept for members that are not injected. It takes its world as a parameter, so it never reaches back into `this`. Because the helper is static and shared, both hooks now pass the same literal `2.0F`. The block hook used `2.0f` before, but that is the same float value.

The edge cases stay where they were. Client-side hits return before any coordinates are read. Untagged arrows return before the target or the hit position is read. In the entity hook the target is still read only after both guards pass, so the order of side effects does not change. The explosion is still created before the arrow is discarded, and the cancel still comes last. The ignored return value of `method_8537` stays ignored. The block hook now needs `class_243` for its local, so it gets an import. Nothing else outside the two hooks changes, and no injection target or method name that the mixin configuration depends on is touched.

The comments must match the new shape. The Chinese comments that described the separate checks now describe the combined check and the single world fetch. The note about the arrow being spent moves into the shared routine, where the discard now happens. The block hook keeps its explanation that cancelling skips the default handling, so the arrow does not stick. I add a short doc comment on the helper saying it holds the power, fire and discard behaviour for both hooks.

A test should fire a tagged arrow into a block and into a mob on a server world. It should confirm that exactly one explosion of power 2 without fire happens at the block hit point or at the target's position, that the arrow is removed, and that no damage or sticking from the default hit handling follows. It should also confirm that untagged arrows and non-arrow projectiles of this family behave exactly as vanilla, and that client-side hits never explode.

@@ -4,6 +4,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1667;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
@@ -25,58 +26,53 @@
     @Inject(method = "onEntityHit", at = @At("HEAD"), cancellable = true)
     private void onEntityHit(class_3966 entityHitResult, CallbackInfo ci) {
         // 检查是否为 ArrowEntity 类型
-        if ((Object) this instanceof class_1667 arrow) {
-            // 只在服务端执行逻辑
-            if (arrow.method_37908().field_9236) return;
+        if (!((Object) this instanceof class_1667 arrow)) return;
 
-            // 检查标签
-            if (!arrow.method_5752().contains("explosive_arrow")) return;
+        // 只在服务端执行逻辑，并检查标签；世界只获取一次
+        class_1937 world = arrow.method_37908();
+        if (world.field_9236 || !arrow.method_5752().contains("explosive_arrow")) return;
 
-            // 获取实体的位置
-            class_1297 target = entityHitResult.method_17782();
+        // 获取实体的位置
+        class_1297 target = entityHitResult.method_17782();
 
-            // 生成爆炸
-            arrow.method_37908().method_8537(
-                    arrow,
-                    target.method_23317(),
-                    target.method_23318(),
-                    target.method_23321(),
-                    2.0F, // 爆炸威力
-                    false, // 是否引燃
-                    class_1937.class_7867.field_40890
-            );
-            // The arrow is spent: discarded, it cannot fly on and explode again.
-            arrow.method_31472();
-            // 阻止默认的实体命中逻辑
-            ci.cancel();
-        }
+        // 生成爆炸，丢弃箭矢并阻止默认的实体命中逻辑
+        explode(world, arrow, target.method_23317(), target.method_23318(), target.method_23321(), ci);
     }
 
     @Inject(method = "onBlockHit", at = @At("HEAD"), cancellable = true)
     private void onBlockHit(class_3965 blockHitResult, CallbackInfo ci) {
         // 检查是否为 ArrowEntity 类型
-        if ((Object) this instanceof class_1667 arrow) {
-            if (arrow.method_37908().field_9236) return;
+        if (!((Object) this instanceof class_1667 arrow)) return;
 
-            if (!arrow.method_5752().contains("explosive_arrow")) return;
+        class_1937 world = arrow.method_37908();
+        if (world.field_9236 || !arrow.method_5752().contains("explosive_arrow")) return;
 
-            // The explosion is placed at the exact hit point on the block face, with the same
-            // power and no fire as the entity case.
-            arrow.method_37908().method_8537(
-                    arrow,
-                    blockHitResult.method_17784().field_1352,
-                    blockHitResult.method_17784().field_1351,
-                    blockHitResult.method_17784().field_1350,
-                    2.0f,
-                    false,
-                    class_1937.class_7867.field_40890
-            );
+        // The explosion is placed at the exact hit point on the block face; the hit position is
+        // read once rather than once per coordinate.
+        class_243 pos = blockHitResult.method_17784();
 
-            // Cancelling also skips the default block-hit handling, so the arrow does not stick;
-            // it is discarded instead, as in the entity case.
-            arrow.method_31472();
-            ci.cancel();
-        }
+        // Cancelling also skips the default block-hit handling, so the arrow does not stick;
+        // it is discarded instead, as in the entity case.
+        explode(world, arrow, pos.field_1352, pos.field_1351, pos.field_1350, ci);
+    }
+
+    /**
+     * Shared impact routine for both hooks: one explosion of the same power and no fire at the
+     * given point, then the arrow is discarded and the default hit handling is cancelled.
+     */
+    private static void explode(class_1937 world, class_1667 arrow, double x, double y, double z, CallbackInfo ci) {
+        world.method_8537(
+                arrow,
+                x,
+                y,
+                z,
+                2.0F, // 爆炸威力
+                false, // 是否引燃
+                class_1937.class_7867.field_40890
+        );
+        // The arrow is spent: discarded, it cannot fly on and explode again.
+        arrow.method_31472();
+        ci.cancel();
     }
 
 }
